The page events do not pair up. Pulling the next page partly into view and letting go selects the page already showing a second time, and releases a page that was never selected. When the list comes to rest between two pages, or jumps to a distant one, the new page can be selected before the old one is released.

A listener that starts and stops playback needs one selection per page arrived at, none for the page already current, and one release per page left, sent before the next selection and giving the direction actually moved. The initial completion event counts as the first page's arrival.

The listener contract here is meant to be simple: a page arrives, a page leaves. The present code derives both events from whatever the list happens to be doing and keeps no record of what it has already said. The detach callback reports a release for every child that goes, whichever child that is. The idle handler reports the snapped view as selected every time, whether or not it was already the current page. Nothing links a release to an earlier selection.

Take ten items with the list resting on position 4. A finger pulls position 5 partly into view, then drags back, and the last delta is -30. When 5 detaches, the present lines call onPageRelease(false, 5), although 5 was never selected. When the list goes idle on 4 they call onPageSelected(4, false), although 4 never left. For a listener that drives a player, that means stopping something that never started and then probably restarting what was already playing. With the new lines neither call happens: 5 is not the page on record when it detaches, and 4 already is when the list settles.

The missing piece is therefore a single fact: which page the listener currently believes is showing. I keep that in settledPage and let every event go through it. Settling on the same page does nothing. Settling on a different one first releases the page on record and then selects the new one. A detach counts only when the child is the page on record. The first page is recorded just before onInitComplete, so the completion event serves as its arrival; without that, the first page would leave with no release at all.

I considered remembering the adapter position instead of the view, since positions are what the listener receives. A position goes stale when items are inserted above the current page: the view then answers to a new number, the comparison on detach fails, and the release is lost. Holding the view avoids that, because getPosition is asked for its position at the moment of reporting. The reference does not outlive the page either, since it is cleared as soon as that view detaches and replaced whenever another page takes over.

A second alternative is to suppress only the repeated selection and leave releases tied to detaching. That fixes half of it. When a slow drag ends with 5 nearer the centre and 4 still partly on screen, an idle state probably arrives before the snap helper finishes aligning the page. The present lines then give onPageSelected(5, false), later onPageRelease(true, 4) when 4 finally detaches, and probably a further onPageSelected(5, false) once the aligning scroll ends. A listener with one player could stop the page it has just started. Releasing at the moment of settling gives onPageRelease(true, 4) and then onPageSelected(5, false), and nothing after that.

Direction needs some care because of this. On a detach, the last scroll delta is still the right evidence, so drift >= 0 stays in use there. At the moment of settling it is not reliable: a finger can travel well forward and twitch back by 2 before lifting, leaving drift at -2 while the page reached is the next one. A jump may involve no such delta at all. Both positions are known when settling, so I compare those. Going from 4 to 9 after a last delta of -30 reports a forward release of 4, where the stale delta would say backward.

Positive deltas lead to higher positions only while the layout is not mirrored. To keep the flag meaning the same thing in both kinds of release, the comparison is inverted for a reversed layout, and inverted again for a horizontal list in a right-to-left locale. TinyDramaActivity builds the manager with orientation 1 and no reversal, so for it the rule is simply that a higher position is forward. If the page on record is replaced by another view at the same position, no movement can be read from the positions, and drift decides as it does on a detach.

One case must not be broken by the new check. A user can drag from 4 fully onto 5 and back to 4 without the list ever going idle. Page 4 detaches on the way out, is released and is forgotten. When the list later rests on 4, nothing is on record, so 4 is selected again. That is correct, since the listener was told that it had gone. A page flicked past without a stop is neither selected nor released.

The listener can also be cleared while a page is showing. The record still has to be dropped when that page detaches, otherwise a recycled view could later be mistaken for the current page. For that reason the detach callback tests only the view, and the listener check sits around the call itself, after the record is cleared.

Tests should pin the exact sequence of calls: a peek and return yields nothing, a normal swipe yields one release and then one selection, a rest between pages yields the same pair once, a jump from 4 to 9 among ten items yields onPageRelease(true, 4) and then onPageSelected(9, true), and the first page is released once when it is left. A case that inserts items above the current page before swiping would guard the choice of tracking the view. The comments describing when events fire also have to change, because they promise a release for every detached child.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper so that each fling settles on a single item,
  * and reports page events to a PagerListener. The first child attached alone fires onInitComplete.
- * An idle scroll reports the snapped item as selected, and each detached child is released with
- * the direction of the last scroll delta.
+ * The item last reported as arrived is remembered. Settling on another item releases it and then
+ * selects the new one; if it is detached before that, it is released with the direction of the last
+ * scroll delta. Items that only pass through the window report nothing.
  */
 package com.tordalio.ground.basis.player.viewpagerlayoutmanager;
 
@@ -17,18 +18,23 @@
 import com.lanmelor.PagerListener;
 
 /**
- * A list that pages one full-screen item at a time: the first item laid out, each item leaving and
- * each item the list settles on are told to the listener.
+ * A list that pages one full-screen item at a time: the first item laid out and each new item the
+ * list settles on are told to the listener, and so is the leaving of each of those items.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerListener listener;
     /**
-     * The last dx or dy passed to a scroll call; 0 or more marks a release as forward, so before
-     * any scroll it reads as forward.
+     * The last dx or dy passed to a scroll call; 0 or more marks the release of a detached page as
+     * forward, so before any scroll it reads as forward.
      */
     private int drift;
     private boolean initialised;
+    /**
+     * The page the listener was last told has arrived, or null once its release is reported. Kept as
+     * a view because its position can shift while it is showing.
+     */
+    private View settledPage;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -49,21 +55,21 @@
                     // the first page laid out completes the start; a page that a later jump lays out alone is settled on
                     if (!initialised) {
                         initialised = true;
+                        settledPage = child;
                         listener.onInitComplete();
                     } else {
-                        int position = getPosition(child);
-                        // With 10 items, position 9 passes true as the last-page flag.
-                        listener.onPageSelected(position, position == getItemCount() - 1);
+                        settleOn(child);
                     }
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (listener != null) {
-                    // Example: a scroll with dy = +30 that then detaches a page releases it with
+                // a page that was only pulled into view never arrived, so its leaving is not told
+                if (child == settledPage) {
+                    // Example: a scroll with dy = +30 that then detaches the page releases it with
                     // true; dy = -30 gives false.
-                    listener.onPageRelease(drift >= 0, getPosition(child));
+                    releaseSettledPage(drift >= 0);
                 }
             }
         });
@@ -75,8 +81,7 @@
             // When findSnapView returns null, nothing is reported.
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
-                int position = getPosition(snap);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                settleOn(snap);
             }
         }
     }
@@ -94,4 +99,38 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Releases the page settled on before, then selects this one. Called only with a listener set. */
+    private void settleOn(View page) {
+        if (page == settledPage) {
+            return;
+        }
+        int position = getPosition(page);
+        if (settledPage != null) {
+            releaseSettledPage(isForward(getPosition(settledPage), position));
+        }
+        settledPage = page;
+        // With 10 items, position 9 passes true as the last-page flag.
+        listener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    private void releaseSettledPage(boolean forward) {
+        int position = getPosition(settledPage);
+        settledPage = null;
+        if (listener != null) {
+            listener.onPageRelease(forward, position);
+        }
+    }
+
+    /** Tells whether scrolling between the positions takes positive deltas, as drift would show. */
+    private boolean isForward(int from, int to) {
+        if (from == to) {
+            return drift >= 0;
+        }
+        boolean mirrored = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            mirrored = !mirrored;
+        }
+        return (to > from) != mirrored;
+    }
 }
